The serialisation context provider can only ever build one fixed set of serialisers. Anyone who needs a context with one or two extra serialisers, such as a test exercising a new request type or an optional component, has to edit the shared list. Nothing checks the registrations either: a class listed twice is silently handed to the builder twice. A provider should be able to take extra serialiser classes on top of the standard set. It should reject any class that would be registered twice as soon as it is created. Callers should also be able to see exactly which classes a context is built from.

Today the provider has one shape. Its only constructor is the implicit no-argument one. On the first call, provide walks the static SERIALISERS array, then adds DataTypesImpl and TopicTypeToDataType with two literal calls, builds, and caches the result. The server registers it with its container using the no-argument form. Several test classes do the same and call provide directly to get a context.

The gap is in that fixed shape. The array comment itself says that a serialiser missing from the array is missing from the context. So the only way to get a context with one more serialiser is to edit the array. That is wrong for a test that wants to register a serialiser of its own, and for anything that only sometimes needs extra types. A related weakness is admitted in the provide comments: a class written twice in the array would be handed to the builder twice, and nothing notices. Finally, the set of registered classes lives only inside provide. A test that wants to assert "this serialiser is part of the context" has no way to ask short of building and probing the context.

I want three things. First, a second constructor that accepts additional serialiser classes. Second, a check at construction that every class the provider will register, standard or additional, appears exactly once. Third, a public way to read the full registration list in order. The no-argument constructor has to keep producing exactly today's context, because the server and the tests all rely on it.

To get one source of truth for order, I move the two helper classes into a static HELPERS array, next to SERIALISERS. I then add an instance method, registeredClasses, that returns an unmodifiable list: the standard serialisers in declared order, then the additional serialisers in the order given, then the helpers. provide then iterates that list instead of keeping its own loop plus two literal calls. The order that tests read and the order the builder sees therefore cannot drift apart. For the default provider the list is SERIALISERS in order, followed by DataTypesImpl and then TopicTypeToDataType. That is exactly today's sequence of builder.add calls, so the built context is unchanged.

I considered putting the extra classes in a static or mutable field, or adding a register method callable before the first provide. I reject both. A mutable registry would need its own locking against provide. It would also make the result depend on when registration happened relative to the first build, and a static one would leak between tests. Passing the classes to the constructor and storing them in a final, unmodifiable list keeps the class honest about its ThreadSafe annotation. The field is written once in the constructor and only read afterwards. A retried build after a failure also registers exactly the same classes as the failed attempt, which the existing comment about retries assumes.

The new constructor takes Class<?>... so a test can write the classes inline. The explicit no-argument constructor delegates to it with an empty array. Overload resolution picks the no-argument constructor for a bare new AllSerialisersProvider() before it considers varargs, so the existing calls bind to it and compile as before.

The duplicate check runs in the constructor, not in provide. That way a mistake surfaces when the provider is created, not on the first request that needs serialisation. It first adds every standard registration, SERIALISERS and then HELPERS, to a HashSet. A failed add there means the class's own lists are wrong, and I report it as an IllegalStateException that names the class. Then it walks the additions. A null addition is an IllegalArgumentException, because the builder could do nothing useful with it. An addition the set already holds is also an IllegalArgumentException, whose message is the class's fully qualified name followed by "is already registered". The standard arrays contain no duplicates today, so the default provider still constructs successfully. Each construction runs the check, but it is a single pass over roughly a hundred and fifty classes into a set, which is negligible next to building the context.

Here is a concrete example. new AllSerialisersProvider(PingRequestSerialiser.class) throws IllegalArgumentException at construction, because PingRequestSerialiser is already in SERIALISERS. Today there is no constructor that could express this request at all. A class X that is not in either array is accepted. Its registeredClasses list ends with UsageSnapshotSerialiser, X, DataTypesImpl, TopicTypeToDataType, and provide hands X to the builder after every standard serialiser and before both helpers.

Placing additions after the standard serialisers and before the helpers keeps a promise the old comments made: TopicTypeToDataType is the last class added before build. The new loop comment states this explicitly. The HELPERS Javadoc takes over the old instruction that anything serialisers need, and that is not itself a serialiser, must be registered before build. It now says such a class belongs in that array.

registeredClasses reads only the static arrays and the final list, so it needs no synchronization and does not interact with the monitor that guards the cached context. The context field and its comment stay as they are. It is still read and written only inside the synchronized provide. The container probably locates the provider method reflectively by the name provide. The new public method has a different name, so that lookup is probably unaffected, but this still has to be checked against the adapter's behaviour.

Several comments become false and need mending. The file header must describe the additional classes, the HELPERS array and the construction-time check. The class Javadoc should explain the two ways to create a provider and the exactly-once rule. The SERIALISERS Javadoc must say that a serialiser is absent from the context only if it is neither in the array nor passed to the constructor, and that each class may appear once. The provide loop comment about a duplicated class reaching the builder twice no longer holds and must say the constructors rule that out. The provide Javadoc should point at registeredClasses as the definition of what the context holds.

The change needs java.util imports for ArrayList, Collections, HashSet, List and Set. The imports of DataTypesImpl and TopicTypeToDataType stay, because HELPERS uses them. Nothing else in the class changes. The caching, the retry-on-failure behaviour and the single shared instance per provider are untouched.

A test should pin down several things. The default registeredClasses list equals SERIALISERS followed by DataTypesImpl and TopicTypeToDataType. A provider with one extra class lists it between the last standard serialiser and DataTypesImpl, and its context can serialise that class's type. Passing a standard class, the same extra class twice, or null each fails at construction with IllegalArgumentException. The returned list rejects modification. Finally, the existing tests should keep passing unchanged, which shows the default context is unaffected.

@@ -3,9 +3,12 @@
  * caller, so that service requests and responses are encoded and decoded by one shared set of
  * serialisers. The class is a PicoContainer ProviderAdapter, so the container obtains the context
  * by calling provide rather than by constructing it directly. On the first call, provide passes
- * every class in the static SERIALISERS array to a PicoSerialisationContextBuilder, adds two data
- * type helpers, builds the context and caches it in a field. Later calls return the cached
- * context. Because provide is synchronized, concurrent first calls build the context only once.
+ * every class in the static SERIALISERS array to a PicoSerialisationContextBuilder, then any
+ * additional serialiser classes given to the constructor, then the data type helpers in the
+ * static HELPERS array, builds the context and caches it in a field. Later calls return the
+ * cached context. Because provide is synchronized, concurrent first calls build the context only
+ * once. The constructors check that no class would be registered twice, so such a mistake fails
+ * when the provider is created rather than reaching the builder.
  */
 package com.dortaria.diffusion.command.serialisers;
 
@@ -172,20 +175,33 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides the server's {@link SerialisationContext}: the serialisers of the service requests
  * and responses, and the serialisers they delegate to.
+ * <p>
+ * The no-argument constructor provides the standard set. A provider created with additional
+ * serialiser classes provides the standard set plus those classes, which lets a caller such as a
+ * test or an optional component extend the context without editing the standard list. Every
+ * class, standard or additional, is registered exactly once; the constructors reject a class that
+ * would be registered twice.
  */
 @ThreadSafe
 public final class AllSerialisersProvider extends ProviderAdapter {
 
     /**
      * These are the serialiser classes that provide registers with the builder, passed as classes
-     * rather than instances. A serialiser absent from this array is not part of the context that
-     * provide returns, so a new request or response type needs its serialiser class added here as
-     * well as imported. The final modifier only fixes the array reference, not its elements. This
-     * class reads the array but never writes to it, and each build iterates it in declaration
-     * order.
+     * rather than instances. A serialiser absent from this array, and not passed to the
+     * constructor as an additional serialiser, is not part of the context that provide returns,
+     * so a new request or response type that the server itself handles needs its serialiser class
+     * added here as well as imported. The final modifier only fixes the array reference, not its
+     * elements. This class reads the array but never writes to it, and each build iterates it in
+     * declaration order. Each class must appear at most once; the constructors check this.
      */
     private static final Class<?>[] SERIALISERS = {
         CredentialsSerialiser.class,
@@ -346,6 +362,26 @@
     };
 
     /**
+     * These are the components that serialisers need besides other serialisers. They are
+     * registered after every serialiser, standard or additional, and before build, in the order
+     * written here: DataTypesImpl first and TopicTypeToDataType last. Anything else that
+     * serialisers need, and that is not itself a serialiser, must be added to this array for the
+     * built context to include it. Like SERIALISERS, the array is only ever read.
+     */
+    private static final Class<?>[] HELPERS = {
+        DataTypesImpl.class,
+        TopicTypeToDataType.class
+    };
+
+    /**
+     * The serialiser classes given to the constructor, in the order given, registered after the
+     * standard ones. The list is unmodifiable and fixed at construction, so a retried build
+     * registers exactly the same classes as a failed one. It is empty for a provider created with
+     * the no-argument constructor.
+     */
+    private final List<Class<?>> additionalSerialisers;
+
+    /**
      * This field is null until the first successful build and holds the shared context from then
      * on. It is read and written only inside the synchronized provide method, so the instance
      * monitor guards it. That is why it needs neither volatile nor a final initialiser. Code that
@@ -354,7 +390,81 @@
     private SerialisationContext context;
 
     /**
-     * Returns the context, which is built on first use and then shared.
+     * Creates a provider of the standard context, made from the serialisers in SERIALISERS and
+     * the helpers in HELPERS. This is the provider the server registers with its container.
+     *
+     * @throws IllegalStateException if a class appears twice in the standard registrations
+     */
+    public AllSerialisersProvider() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a provider of the standard context extended with the given serialiser classes. The
+     * additional classes are registered after the standard serialisers, in the order given, and
+     * before the helpers. As with the standard serialisers, only the classes are recorded here;
+     * nothing is instantiated until the first call to provide.
+     *
+     * @param additionalSerialisers serialiser classes to register besides the standard ones
+     * @throws IllegalArgumentException if an additional class is null, is already one of the
+     *         standard registrations, or is given more than once
+     * @throws IllegalStateException if a class appears twice in the standard registrations
+     */
+    public AllSerialisersProvider(Class<?>... additionalSerialisers) {
+        this.additionalSerialisers = checkRegistrations(additionalSerialisers);
+    }
+
+    /**
+     * Returns every class this provider registers with the builder, in registration order: the
+     * standard serialisers, then the additional serialisers, then the helpers. Tests can use it to
+     * check that a serialiser is part of the context without building it.
+     *
+     * @return an unmodifiable list of the registered classes
+     */
+    public List<Class<?>> registeredClasses() {
+        final List<Class<?>> result = new ArrayList<>(
+            SERIALISERS.length + additionalSerialisers.size() + HELPERS.length);
+        Collections.addAll(result, SERIALISERS);
+        result.addAll(additionalSerialisers);
+        Collections.addAll(result, HELPERS);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks that every class the provider will register, standard or additional, is registered
+     * only once, and returns the additional classes as an unmodifiable list in the order given.
+     * A duplicate in the standard arrays is a mistake in this class and is reported as an illegal
+     * state; a duplicate among the additions is the caller's mistake and is reported as an illegal
+     * argument. Either way the provider is never created, so the builder never sees the same
+     * class twice.
+     */
+    private static List<Class<?>> checkRegistrations(Class<?>[] additions) {
+        final Set<Class<?>> registered = new HashSet<>();
+        final List<Class<?>> standard = new ArrayList<>(SERIALISERS.length + HELPERS.length);
+        Collections.addAll(standard, SERIALISERS);
+        Collections.addAll(standard, HELPERS);
+        for (Class<?> registration : standard) {
+            if (!registered.add(registration)) {
+                throw new IllegalStateException(
+                    registration.getName() + " is registered more than once in the standard set");
+            }
+        }
+        final List<Class<?>> checked = new ArrayList<>(additions.length);
+        for (Class<?> addition : additions) {
+            if (addition == null) {
+                throw new IllegalArgumentException("Additional serialiser class is null");
+            }
+            if (!registered.add(addition)) {
+                throw new IllegalArgumentException(addition.getName() + " is already registered");
+            }
+            checked.add(addition);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Returns the context, which is built on first use and then shared. The context holds the
+     * classes listed by {@link #registeredClasses()}, registered in that order.
      *
      * @return the serialisation context
      */
@@ -368,22 +478,17 @@
             // registration from a failed attempt carries over to the next one, and the provider
             // keeps only the built context, never the builder.
             final PicoSerialisationContextBuilder builder = new PicoSerialisationContextBuilder();
-            // The loop walks the array in its declared order and registers each class once per
-            // entry, so a class written twice in the array would be handed to the builder twice.
-            for (Class<?> serialiser : SERIALISERS) {
-                // Only the class is registered here; no serialiser instance exists yet at this
-                // point. All registration, both from this loop and from the two calls that follow,
-                // must finish before build is called, since build is the step that produces the
-                // context the provider keeps.
-                builder.add(serialiser);
+            // The loop walks the registrations in the order registeredClasses gives: the standard
+            // serialisers in their declared order, then the additional serialisers in the order
+            // the constructor received them, then the helpers. The constructors have already
+            // rejected any class that would appear twice, so each class reaches the builder once.
+            for (Class<?> registration : registeredClasses()) {
+                // Only the class is registered here; no serialiser or helper instance exists yet
+                // at this point. All registration must finish before build is called, since build
+                // is the step that produces the context the provider keeps. TopicTypeToDataType,
+                // the last helper, is therefore the last class added before build.
+                builder.add(registration);
             }
-            // What serialisers need besides other serialisers.
-            builder.add(DataTypesImpl.class);
-            // TopicTypeToDataType is registered last, after DataTypesImpl and after every
-            // serialiser, and still before build. Anything else that serialisers need, and that is
-            // not itself a serialiser, must likewise be added before the build call below for the
-            // built context to include it.
-            builder.add(TopicTypeToDataType.class);
             // The field is assigned only after build returns normally. Another caller therefore
             // never sees a partly built context, and a failed build leaves the field null rather
             // than holding a broken value.
